When a row in the list is switched off, its view simply turns invisible and the row hears nothing about it. Anything the row started on that view while binding, such as an animation, a listener or an image load, carries on behind an invisible view. Rows should be told when their view stops showing so they can clean up. Rows that don't care must behave as they do today.

`updateVisibility` compares `isExpanded()` with whether the view's visibility is 0, flips the view to 0 or 4 when the two disagree, and calls `onBind` only when the row is expanded. So a row gets a call each time it is shown and none when it is hidden. The flip to 4 is the one moment at which the base class knows that a showing view is going away, and it keeps that to itself. A row that starts something in `onBind` has no matching place to stop it.

I want an empty `onHidden(holder)` next to `onBind`, called from `updateVisibility` right after the view is made invisible. It must not be abstract: `InfoSettingsItem`, `SearchMoreAppsItem` and the Kotlin rows extend this class, and all of them would have to implement something most have no use for. Another way would be to call `onBind` for hidden rows too and let each check `isExpanded()`, but that would make every existing row do binding work it is spared now. Since `updateVisibility` is final, a subclass cannot add the call itself, so it belongs here.

The call should come on the transition only, not on every pass over a hidden row. Take a collapsed row whose view has visibility 0: today the view goes to 4 and nothing else happens; with the change it goes to 4 and `onHidden` runs once. On a second call the view is already at 4, so nothing happens, both today and afterwards. For an expanded row on a view at 4, the view goes to 0 and `onBind` runs, as now, and an expanded row on a view already at 0 is just bound again. A view that is gone, value 8, under a collapsed row is left alone today because it is not showing, and I keep that by testing only for visible rather than for a particular hidden value.

Holders are probably recycled between rows, and a new view starts out visible. A collapsed row can therefore be the first thing to meet a showing view, and then `onHidden` runs although this row's `onBind` never ran on that holder. Telling the cases apart would mean remembering on the holder which row was bound last, which is more than this needs, so the comment on the method states it and overriders have to tolerate it. To make the two directions easy to read, I split the method into a shown and a hidden branch and use the `View` constants in place of 0 and 4; the values are the same.

A test should use a small row that counts its calls and pin down four cases: hiding a visible view gives one `onHidden` and no `onBind`; repeating that gives no further call; showing it again gives one `onBind` and no `onHidden`; and a gone view under a collapsed row stays gone without any call. It should also check that the view is already invisible when `onHidden` runs, because an override may look at it.

@@ -68,6 +68,15 @@
     }
     
     public abstract void onBind(final ItemViewHolder holder);
+
+    /**
+     * Called when the row hides a view that was showing until then, so the row can let go of what
+     * onBind set up there (an animation, a listener, an image still loading). The view may have been
+     * bound to another row, or to none, so do not assume that this row's onBind ran on it first.
+     * Rows that set up nothing of the kind need not override it.
+     */
+    public void onHidden(final ItemViewHolder holder) {
+    }
     
     public Dimension getDefaultSpec() {
         Dimension.Companion.getClass();
@@ -144,14 +153,23 @@
         }
     }
     
+    /**
+     * Shows or hides the row's view to match isExpanded. A shown row is bound on every call; a hidden
+     * one is not bound, and gets onHidden only on the call that stops its view from showing.
+     */
     public final void updateVisibility(final ItemViewHolder holder) {
         final boolean expanded = this.isExpanded();
         final View itemView = holder.itemView;
-        if (expanded != (itemView.getVisibility() == 0)) {
-            itemView.setVisibility(expanded ? 0 : 4);
+        final boolean wasShown = itemView.getVisibility() == View.VISIBLE;
+        if (expanded) {
+            if (!wasShown) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            this.onBind(holder);
         }
-        if (expanded) {
-            this.onBind(holder);
+        else if (wasShown) {
+            itemView.setVisibility(View.INVISIBLE);
+            this.onHidden(holder);
         }
     }
 
